Code that works with an order recipient's details has no way to ask this bundle for "the reader" or "the writer" of a given detail. Every caller has to name the matching public field itself. That is easy to get wrong, because the coordinates are uneven: latitude and longitude each have their own getter but share one combined store. I want callers to be able to name a recipient detail and get back its getter factory or its store factory, with both coordinates resolving to the shared store. Equality, hashing, printing and the existing fields should behave exactly as they do now.

Today the class is a plain holder. The constructor assigns twenty `ProviderFactory` references, and `equals`, `hashCode` and `toString` walk them in declaration order. The header comment says so outright: it adds no behaviour of its own. The only way to reach a factory is through the public field's name. The view model does exactly that today, for example reading `storeFirstNameUseCase.instance` and `storeCityUseCase.instance` and casting the result.

That is fine when a caller already knows which field it wants at compile time. It becomes awkward when the caller works per recipient detail, such as "read the current value, then write the new one" for whichever detail the user is editing. There is no shared notion of "recipient detail" that links a getter to its store. Each such caller would have to build its own mapping from ten getters to nine stores. The uneven part is the one most likely to go wrong: `getAddressLatitudeUseCase` and `getAddressLongitudeUseCase` both pair with `storeAddressCoordinatesUseCase`, as the comment above those fields already warns.

I will add a small nested enum naming the ten recipient details that have a getter, in the same order as the getter fields. Next to it come two lookups: one returns the getter factory for a detail, the other returns the store factory. Both coordinate constants return the combined coordinates store from the store lookup. The validator stays out of the enum, because it has no getter/store pair and is not a recipient detail in the same sense.

The lookups are plain switch statements that return the existing fields. I considered building a map from detail to factory in the constructor. That would add per-instance state, and the class comment is explicit that `equals` and `hashCode` must cover every field, or equal bundles could hash differently. A derived map would either have to join those walks, which is pointless, or be left out of them, which breaks the "every field" rule the comments rely on. A switch keeps the object's state at exactly the twenty references it has now.

I also considered exposing all getters or all stores as an array. That loses the pairing, and it would force callers to know that the store array is one shorter and where the gap is. Naming the detail and asking for its store states the intent directly, and it keeps the coordinate asymmetry inside this class, where it is already documented.

Edge cases. Passing null to either lookup throws `NullPointerException` from the switch itself. That matches how the rest of the class treats nulls: it does not check, and it fails when used. Each switch ends with a `default` that throws `IllegalArgumentException`. Java requires it for the method to compile, and it also catches a constant added to the enum without a matching case. For the store lookup, `ADDRESS_LATITUDE` and `ADDRESS_LONGITUDE` fall through to the same `return this.storeAddressCoordinatesUseCase;`. The getter lookup keeps them apart.

Concrete values: with a bundle built from twenty distinct factories, `getUseCaseFor(RecipientField.ADDRESS_LATITUDE)` returns the ninth constructor argument and `getUseCaseFor(RecipientField.ADDRESS_LONGITUDE)` returns the tenth. `storeUseCaseFor` returns the nineteenth argument for both of them. `storeUseCaseFor(RecipientField.CITY)` returns the fifteenth argument, the same reference as the `storeCityUseCase` field. Today none of these calls exist, and a caller wanting the city store must write `storeCityUseCase` by hand.

Nothing existing changes. The enum is a static nested type and the lookups only read fields, so the constructor, the twenty public fields, `equals`, `hashCode` and `toString` are untouched. The view model's field reads and casts compile and behave as before. The enum adds no instance field, so the printed layout and the hash fold stay as they are.

Comments need mending. The header claims the class adds no behaviour, which becomes false. I will reword it to mention the two lookups, and extend the maintenance note: a new getter or store field also needs its detail constant and a case in both lookups. The coordinate field comment gains a clause saying the store lookup returns the single combined factory for either coordinate.

A test should build a bundle from twenty distinct mock factories and check the following. Every constant maps through the getter lookup to the getter field of the same name. Every constant maps through the store lookup to the matching store field. Both coordinate constants return the same reference from the store lookup and different references from the getter lookup. A null argument throws `NullPointerException`. A second test can confirm that two bundles built from the same references are still equal and hash the same, to guard against anyone later caching lookup results in a field.

@@ -1,11 +1,13 @@
 /*
  * Immutable value that bundles twenty ProviderFactory references, named as ten getters, nine
  * stores and one validator for an order recipient's name, phone, province, city, neighborhood, zip
- * code, address and coordinates. It adds no behavior of its own: the constructor only assigns, and
+ * code, address and coordinates. Besides two lookups that return the getter or the store factory
+ * for a named recipient detail, it adds no behavior of its own: the constructor only assigns, and
  * equals, hashCode and toString all visit the twenty fields in the same declaration order. Two
  * bundles are equal exactly when every pair of matching references is equal under
  * ProviderFactory's own equals. Adding or removing a field means editing the constructor and all
- * three methods; otherwise equal bundles could hash differently.
+ * three methods, or equal bundles could hash differently; a getter or store field also needs its
+ * recipient detail constant and its case in both lookups.
  */
 package app.order.usecase;
 
@@ -13,6 +15,23 @@
 
 public final class CreateOrderRecipientInfoUseCases {
     /**
+     * The recipient details that have their own getter, in the same order as the getter fields.
+     * Latitude and longitude stay separate here even though they share one store.
+     */
+    public enum RecipientField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        PROVINCE,
+        CITY,
+        NEIGHBORHOOD,
+        ZIP_CODE,
+        ADDRESS,
+        ADDRESS_LATITUDE,
+        ADDRESS_LONGITUDE
+    }
+
+    /**
      * The getter fields come first and keep this order in equals, hashCode and toString, and that
      * order fixes both the hash value and the printed layout.
      */
@@ -35,7 +54,8 @@
     /**
      * Latitude and longitude each have their own getter, but the store side has a single combined
      * storeAddressCoordinatesUseCase. Reading and writing coordinates therefore go through
-     * different numbers of factories.
+     * different numbers of factories, and the store lookup returns that one combined factory for
+     * either coordinate.
      */
     public final ProviderFactory getAddressLatitudeUseCase;
 
@@ -117,6 +137,68 @@
     }
 
     /**
+     * Returns the getter factory for one recipient detail. Every detail has its own getter field.
+     * A null field throws NullPointerException.
+     */
+    public ProviderFactory getUseCaseFor(RecipientField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return this.getFirstNameUseCase;
+            case LAST_NAME:
+                return this.getLastNameUseCase;
+            case PHONE_NUMBER:
+                return this.getPhoneNumberUseCase;
+            case PROVINCE:
+                return this.getProvinceUseCase;
+            case CITY:
+                return this.getCityUseCase;
+            case NEIGHBORHOOD:
+                return this.getNeighborhoodUseCase;
+            case ZIP_CODE:
+                return this.getZipCodeUseCase;
+            case ADDRESS:
+                return this.getAddressUseCase;
+            case ADDRESS_LATITUDE:
+                return this.getAddressLatitudeUseCase;
+            case ADDRESS_LONGITUDE:
+                return this.getAddressLongitudeUseCase;
+            default:
+                throw new IllegalArgumentException("Unknown recipient field: " + field);
+        }
+    }
+
+    /**
+     * Returns the store factory for one recipient detail. ADDRESS_LATITUDE and ADDRESS_LONGITUDE
+     * both return storeAddressCoordinatesUseCase, since coordinates are written together. A null
+     * field throws NullPointerException.
+     */
+    public ProviderFactory storeUseCaseFor(RecipientField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return this.storeFirstNameUseCase;
+            case LAST_NAME:
+                return this.storeLastNameUseCase;
+            case PHONE_NUMBER:
+                return this.storePhoneNumberUseCase;
+            case PROVINCE:
+                return this.storeProvinceUseCase;
+            case CITY:
+                return this.storeCityUseCase;
+            case NEIGHBORHOOD:
+                return this.storeNeighborhoodUseCase;
+            case ZIP_CODE:
+                return this.storeZipCodeUseCase;
+            case ADDRESS:
+                return this.storeAddressUseCase;
+            case ADDRESS_LATITUDE:
+            case ADDRESS_LONGITUDE:
+                return this.storeAddressCoordinatesUseCase;
+            default:
+                throw new IllegalArgumentException("Unknown recipient field: " + field);
+        }
+    }
+
+    /**
      * Checks identity first, then instanceof, which also rejects null. After that it compares each
      * field in declaration order, and the first mismatch returns false without checking the rest.
      */
